Every injection of the responsible gaming fragment resolves the restriction, session, profile and identity sources and the four named schedulers, even when the fragment already has a stored view model and all of them are thrown away. These dependencies should be resolved only when a view model is really going to be built. A first injection must still give a view model wired to the same dependencies, and a later one must still give the stored instance. Dagger makes the provider call, so its parameter types may change, though anyone calling it by hand will have to adapt.

The comment in provideSelfRestrictionsViewModel already admits the weakness. ViewModelProviders hands back the view model stored for the fragment if there is one, and the lambda runs only when none exists, so dependencies passed on a later injection go unused. They are passed as ready objects, however, so Dagger must obtain all eight before it can enter the method. Any binding among them that is not scoped is constructed again, only to be dropped. I cannot tell from this method which ones are scoped, but the method should not have to rely on that.

What I want is for the resolution to follow the same condition as the construction. The lambda is already the one place that runs exactly when a view model is missing, so each dependency should be asked for there. Dagger supports this directly: a parameter of type dagger.Lazy receives a handle, and the binding behind it is resolved on the first get(). The fragment is the exception. ViewModelProviders.of needs it to find the store on every call, so it stays an ordinary parameter.

The alternative that the code suggests is to check for a stored view model first and skip the rest, but that does not help, because the arguments are resolved before the method body starts. A javax.inject.Provider would also work, since each handle is read once per construction. I prefer Lazy because it says what is meant, namely one instance that may never be needed. I also considered wrapping only the four sources and leaving the schedulers alone, as the schedulers are probably cheap. They go unused in just the same way, though, and a single rule for everything except the fragment is easier to keep than a judgement for each parameter.

Take a first injection, with no view model stored. At present eight dependencies are resolved, the lambda runs, and the view model is built from them. With the new lines eight Lazy handles arrive, the lambda runs, get() is called once on each, and the constructor receives the same kinds of objects, including sessionController.get().updater for sessionUpdater. Now take a second injection for a fragment whose view model is still stored. At present eight dependencies are resolved and none is used. With the new lines the lambda does not run, no get() is called, and none of the eight is resolved on behalf of this method.

Some details do shift. On a first injection the resolution order becomes the order of the constructor arguments, so the schedulers come before the sources, whereas the parameter list has them last. A binding that throws now does so inside the lambda. The method returns the view model itself, so the lambda has to run before the method returns, and the failure still surfaces during the same injection. On a later injection such a failure no longer appears at all, which is right, because nothing would have used the object. The @Named qualifiers stay on their parameters, as Dagger applies a qualifier to the binding behind the Lazy.

There is one Kotlin trap. Without an import, the name Lazy means kotlin.Lazy, which Dagger does not treat as a deferred binding and which has value instead of get(). The explicit import of dagger.Lazy takes precedence over the default one, so it is required. ResponsibleGamingComponent refers to the module only by its class, and neither the class name nor its constructor changes, so that reference remains valid. The file header and the comment above the lookup both describe how dependencies arrive, so they need to describe the deferred form.

A test should call the provider with Lazy stubs that count their get() calls. The first call for a fragment should leave every count at one. A second call for the same fragment should return the same instance and leave every count still at one. That second check matters most, because a get() moved outside the lambda would compile and work, yet silently bring the waste back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the responsible gaming view model to its fragment. Dagger passes in the fragment, the
- * restriction, session, profile and identity sources and four named schedulers. The provider ties
- * the view model to the fragment through ViewModelProviders, so one instance outlives repeated
- * injections.
+ * restriction, session, profile and identity sources and four named schedulers. All but the
+ * fragment arrive as Lazy, so they are resolved only when a view model is built. The provider
+ * ties the view model to the fragment through ViewModelProviders, so one instance outlives
+ * repeated injections.
  */
 package com.meldalor.responsiblegaming.di.module
 
@@ -16,6 +17,7 @@
 import com.meldalor.responsiblegaming.ui.viewmodel.IResponsibleGamingViewModel
 import com.meldalor.responsiblegaming.ui.viewmodel.ResponsibleGamingViewModel
 import com.meldalor.restriction.domain.controller.IRestrictionsController
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
@@ -27,33 +29,33 @@
     @Provides
     fun provideSelfRestrictionsViewModel(
             fragment: ResponsibleGamingFragment,
-            restrictionsUpdater: IRestrictionsController.Updater,
-        sessionController: ISessionController,
-            profileWatcher: IProfileController.Watcher,
-            backOfficeDataSource: IIdentBackOfficeDataSource,
-            @Named("UI_THREAD") uiScheduler: Scheduler,
-            @Named("IO_THREAD") ioScheduler: Scheduler,
-            @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-            @Named("NEW_THREAD") newScheduler: Scheduler
+            restrictionsUpdater: Lazy<IRestrictionsController.Updater>,
+        sessionController: Lazy<ISessionController>,
+            profileWatcher: Lazy<IProfileController.Watcher>,
+            backOfficeDataSource: Lazy<IIdentBackOfficeDataSource>,
+            @Named("UI_THREAD") uiScheduler: Lazy<Scheduler>,
+            @Named("IO_THREAD") ioScheduler: Lazy<Scheduler>,
+            @Named("COMPUTATION_THREAD") computationScheduler: Lazy<Scheduler>,
+            @Named("NEW_THREAD") newScheduler: Lazy<Scheduler>
     ): IResponsibleGamingViewModel {
         // ViewModelProviders hands back the view model already stored for this fragment if there
-        // is one; the lambda below runs only when none exists, so dependencies passed on a later
-        // injection go unused.
+        // is one; the lambda below runs only when none exists. Every get() on a Lazy therefore
+        // stays inside the lambda, so a later injection resolves none of these dependencies.
         val viewModelProvider = ViewModelProviders.of(
                 fragment,
                 SimpleViewModelFactory(SimpleViewModelFactory.Provider(ResponsibleGamingViewModel::class.java) {
                     ResponsibleGamingViewModel(
                             rx = RxEnvironment(
                                     disposables = CompositeDisposable(),
-                                    ioScheduler = ioScheduler,
-                                    uiScheduler = uiScheduler,
-                                    computationScheduler = computationScheduler,
-                                    newScheduler = newScheduler
+                                    ioScheduler = ioScheduler.get(),
+                                    uiScheduler = uiScheduler.get(),
+                                    computationScheduler = computationScheduler.get(),
+                                    newScheduler = newScheduler.get()
                             ),
-                            restrictionsUpdater = restrictionsUpdater,
-                    sessionUpdater = sessionController.updater,
-                            profileWatcher = profileWatcher,
-                            backOfficeDataSource = backOfficeDataSource
+                            restrictionsUpdater = restrictionsUpdater.get(),
+                    sessionUpdater = sessionController.get().updater,
+                            profileWatcher = profileWatcher.get(),
+                            backOfficeDataSource = backOfficeDataSource.get()
                     )
                 })
         )
